A failed TLS connect always says only "Could not connect over TLS", whether a key file is unreadable, no server called home, the port refused or the handshake broke. Worse, a key or trust store path that does not exist escapes as a bare IllegalArgumentException. Every such failure should arrive as ConnectionToServerException, with a message that begins as it does today and then says what was being attempted, against which port or peer, and which file is at fault, if any. A trust store with nothing in it should be refused by name before any connection is tried.

Everything in connectTlsSocket sits in one try block, and its catch turns any IOException or GeneralSecurityException into a ConnectionToServerException with the fixed text "Could not connect over TLS". That block builds the context, opens a listener or dials out, and runs the handshake. These fail for quite different reasons and are put right by different people, yet the message is the same for all of them. The cause is attached, but its text is whatever the platform wrote, often without the file or port.

The worse gap is in loadKeyStore. It calls KeyStore.getInstance with a File, and that method answers a path which is not a regular file with IllegalArgumentException. That is unchecked and matches neither type in the catch, so a mistyped path skips the connect failure report altogether. Someone who handles ConnectionToServerException around a connect misses what is perhaps the most common configuration mistake of all.

For the general message I want the smallest thing that knows where we are: a local string describing the step under way, set before the try and updated as the method moves on. The single catch then appends it. The alternative is a separate try and catch around each phase, but each would have to repeat the disconnectImpl call and the exception construction, and the listener's try-with-resources would end up nested inside yet another block. One string keeps the cleanup in one place.

The steps worth telling apart are setting up the context, opening the port for call home, waiting for the caller, opening the TCP connection, and the handshake. Opening the port and waiting on it deserve separate texts, because a port already in use is a local problem while silence usually points at the remote side. Where a timeout governs the step I put its value in the text, since the next question after a timeout is always how long we waited.

The handshake needs a peer name. When dialling, that is the session's host and port. With call home, the port in the session is our own listening port, so naming it would mislead; the address and port of the accepted socket are the right ones. Both branches therefore assign a peer string, and the handshake step uses it along with the protocol name and the send timeout, which is the socket timeout in force while the handshake reads.

Take a call home session on port 4334 with a connect timeout of 5000 ms and no caller. Today the SocketTimeoutException from accept becomes "Could not connect over TLS" and nothing more. Afterwards the text reads "Could not connect over TLS, failed while waiting for a call home connection on port 4334 (connect timeout 5000 ms): " followed by the platform's own words, probably something like an accept timeout. The exception type and the attached cause are the same in this case.

Now take a private key file set to /keys/client.p12 that is not there. Today the IllegalArgumentException leaves the connect uncaught. With an isFile check in loadKeyStore that throws an IOException, the result is a ConnectionToServerException ending in "failed while setting up the TLS context: The private key file /keys/client.p12 does not exist or is not a regular file". I prefer this check to adding IllegalArgumentException to the outer catch, because that would also swallow unrelated argument mistakes and still would not say which role the file plays.

A file that exists but cannot be loaded is the sibling case. A wrong password, an unrecognised format and a damaged store all come out of KeyStore.getInstance as checked exceptions, and their texts describe the problem without reliably naming the file. Since the private key file and the certificate file go through the same helper, the helper has to be told which role it is loading for. It can then wrap the failure with role, path and the original text.

Unlocking the key is a further step. The current comment says the store password also unlocks the private key, so the two must match. When they do not, the store opens fine and kmf.init throws UnrecoverableKeyException, whose text does not explain that rule. I pull the store loading out of the argument list so that only init sits in its own try, and I state the requirement in the message. The other exceptions init can throw still go straight to the outer catch.

The CA certificate is read separately, through a FileInputStream and the X.509 parser. A missing file already becomes an IOException carrying the path, but content that does not parse gives a certificate exception that knows nothing of where its bytes came from. Catching both there and naming the file treats it like the two stores. In the missing case the path will probably appear twice, which I accept in exchange for one uniform message.

One more trust problem belongs here. A store can load without complaint and yet contain no entries; a PKCS12 file whose certificates lack the attribute Java uses to mark them as trusted typically looks like that. No server certificate can then be accepted, and the failure only shows up during the handshake, as an obscure complaint about trust anchors. Checking that the finished trust store has at least one entry lets me name the file instead. With a CA certificate present the store is not empty by then, so an empty certificate file combined with a CA file keeps working.

That check fails earlier than today: the remote end no longer sees a connection attempt that was bound to be rejected. The outcome for the caller is still a ConnectionToServerException. I do not add a similar check for a private key store without keys, since a server that does not demand a client certificate accepts such a session now, and refusing it would break something that works.

There are two compatibility points. The message keeps its old opening words, so anything matching on that prefix still matches, while an exact comparison would not. For file problems the platform's exception also moves one level down the cause chain, because the file-naming exception sits between. ImplTlsSocket2 calls connectTlsSocket from its own connectImpl, and as the signature stays as it is, that subclass gets the better messages without any change. Some exceptions carry no message, so a small helper falls back to the class name rather than ending the sentence with "null".

Tests should pin down the type and the text together. A missing private key path must give ConnectionToServerException containing that path, and a missing certificate path likewise. A wrong store password, a store whose key has a different password, a CA file full of garbage and an empty trust store should each name their file. A call home wait with a short timeout should mention the port and the timeout, and after any of these isConnected should be false. I would leave the platform's own wording out of the assertions, since it varies between Java releases.

@@ -21,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,6 +34,10 @@
  * certificate; the certificate file is the trust store with the certificates the server must present,
  * and a CA certificate file (X.509) is trusted as well. With TLS call home the server opens the TCP
  * connection to the port, and this side is still the TLS client.
+ * <p>
+ * A failed connect tells which step went wrong, and a key, certificate or CA certificate file that
+ * cannot be used is named in the message. A trust store that ends up empty is refused before
+ * connecting.
  */
 public class ImplTlsSocket extends AbstractCliImpl {
 
@@ -53,25 +58,45 @@
         readUntilRegex(getExpectedRegexPrompt(), sessionData.getConnectAutoFindPromptTimeoutMillis());
     }
 
+    /**
+     * Opens the TLS connection without waiting for a prompt.
+     *
+     * @throws ConnectionToServerException if a step fails; the message names the step, and the file
+     *             when the key or trust material is at fault
+     */
     protected void connectTlsSocket() {
+        // The step under way, declared outside the try so that a failure can say which one went
+        // wrong.
+        String step = "setting up the TLS context";
         try {
             final SSLSocketFactory factory = newSslContext().getSocketFactory();
+            final String peer;
             if (sessionData.isTlsCallHomeEnabled()) {
+                step = "opening port " + sessionData.getPort() + " for call home";
                 // The listener lives only until one connection arrives; try-with-resources closes
                 // it while the accepted socket stays open.
                 try (ServerSocket serverSocket = new ServerSocket(sessionData.getPort())) {
                     // No caller within the connect timeout raises SocketTimeoutException, an
-                    // IOException, reported like any connect failure.
+                    // IOException, reported with the port and timeout of the waiting step.
                     serverSocket.setSoTimeout(sessionData.getConnectTimeoutMillis());
+                    step = "waiting for a call home connection on port " + sessionData.getPort()
+                            + " (connect timeout " + sessionData.getConnectTimeoutMillis() + " ms)";
                     final Socket plain = serverSocket.accept();
+                    // The session's port is the local one here, so the caller's own address is named.
+                    peer = plain.getInetAddress().getHostAddress() + ":" + plain.getPort();
                     // Wrapped with auto-close, so closing the TLS socket closes the accepted one;
                     // the peer's address and port are given as the session's host and port.
                     socket = (SSLSocket) factory.createSocket(plain, plain.getInetAddress().getHostAddress(), plain.getPort(), true);
                 }
             } else {
+                peer = sessionData.getHost() + ":" + sessionData.getPort();
+                step = "opening a TCP connection to " + peer
+                        + " (connect timeout " + sessionData.getConnectTimeoutMillis() + " ms)";
                 socket = (SSLSocket) factory.createSocket();
                 socket.connect(new InetSocketAddress(sessionData.getHost(), sessionData.getPort()), sessionData.getConnectTimeoutMillis());
             }
+            step = "running the TLS handshake with " + peer + " (protocol " + sessionData.getTlsProtocol().getName()
+                    + ", send timeout " + sessionData.getSendTimeoutMillis() + " ms)";
             // Needed for call home, where this side accepted the TCP connection but must still act
             // as TLS client.
             socket.setUseClientMode(true);
@@ -86,7 +111,8 @@
         } catch (final IOException | GeneralSecurityException e) {
             // Closes a partly opened socket so a failed connect leaves the field null.
             disconnectImpl();
-            throw new ConnectionToServerException("Could not connect over TLS", sessionData, e);
+            throw new ConnectionToServerException("Could not connect over TLS, failed while " + step + ": " + reason(e),
+                    sessionData, e);
         }
     }
 
@@ -94,14 +120,22 @@
         KeyManagerFactory kmf = null;
         if (sessionData.getTlsPrivateKeyFile() != null) {
             kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The store password also unlocks the private key, so the two must match.
-            kmf.init(loadKeyStore(sessionData.getTlsPrivateKeyFile(), sessionData.getTlsPrivateKeyPassword()),
-                    password(sessionData.getTlsPrivateKeyPassword()));
+            final KeyStore keyStore = loadKeyStore("private key file", sessionData.getTlsPrivateKeyFile(),
+                    sessionData.getTlsPrivateKeyPassword());
+            try {
+                // The store password also unlocks the private key, so the two must match.
+                kmf.init(keyStore, password(sessionData.getTlsPrivateKeyPassword()));
+            } catch (final UnrecoverableKeyException e) {
+                // The store itself did open, so the key most likely has a password of its own.
+                throw new GeneralSecurityException("Could not unlock the key in the private key file "
+                        + sessionData.getTlsPrivateKeyFile()
+                        + ", its password must be the same as the store password: " + reason(e), e);
+            }
         }
         TrustManagerFactory tmf = null;
         if (sessionData.getTlsCertificateFile() != null || sessionData.getTlsCaCertificateFile() != null) {
             final KeyStore trustStore = sessionData.getTlsCertificateFile() != null
-                    ? loadKeyStore(sessionData.getTlsCertificateFile(), sessionData.getTlsCertificatePassword())
+                    ? loadKeyStore("certificate file", sessionData.getTlsCertificateFile(), sessionData.getTlsCertificatePassword())
                     : KeyStore.getInstance(KeyStore.getDefaultType());
             if (sessionData.getTlsCertificateFile() == null) {
                 // A new key store must be loaded before entries can be added; load(null, null)
@@ -111,7 +145,18 @@
             if (sessionData.getTlsCaCertificateFile() != null) {
                 try (InputStream in = new FileInputStream(sessionData.getTlsCaCertificateFile())) {
                     trustStore.setCertificateEntry("ca", java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(in));
+                } catch (final IOException | GeneralSecurityException e) {
+                    // The parser sees only a stream, so the file has to be named here.
+                    throw new GeneralSecurityException("Could not use the CA certificate file "
+                            + sessionData.getTlsCaCertificateFile() + ": " + reason(e), e);
                 }
+            }
+            if (trustStore.size() == 0) {
+                // Only a certificate file without entries gets here, as a CA certificate would have
+                // been added above. No server could be accepted, and the handshake would fail
+                // without naming the file.
+                throw new GeneralSecurityException("The certificate file " + sessionData.getTlsCertificateFile()
+                        + " holds no trusted certificate entry");
             }
             tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
@@ -123,9 +168,26 @@
         return context;
     }
 
-    private static KeyStore loadKeyStore(final File file, final String password) throws IOException, GeneralSecurityException {
-        // The store type, such as JKS or PKCS12, is detected from the file's content.
-        return KeyStore.getInstance(file, password(password));
+    /** Loads a key store; the role, such as "private key file", and the path go into error messages. */
+    private static KeyStore loadKeyStore(final String role, final File file, final String password) throws IOException {
+        // KeyStore.getInstance answers a path that is no regular file with an unchecked
+        // IllegalArgumentException, which would not be reported as a connect failure.
+        if (!file.isFile()) {
+            throw new IOException("The " + role + " " + file + " does not exist or is not a regular file");
+        }
+        try {
+            // The store type, such as JKS or PKCS12, is detected from the file's content.
+            return KeyStore.getInstance(file, password(password));
+        } catch (final IOException | GeneralSecurityException e) {
+            // A wrong password, an unknown store type and a damaged file all end here; the text of
+            // the cause tells them apart.
+            throw new IOException("Could not load the " + role + " " + file + ": " + reason(e), e);
+        }
+    }
+
+    /** The message of the exception, or its class name when it carries none. */
+    private static String reason(final Exception e) {
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
     }
 
     private static char[] password(final String password) {
